When resending the VOA email fails, the user gets only a short toast. The confirmation dialog has already closed, so trying again means starting the resend over, and the reason is easy to miss. After a failed send, the resend confirmation should come back with the failure reason above its usual message, so the user can read it and send again. Successful sends stay as they are.

Today `showResendEmailDialog` asks for confirmation, and its positive button shows a progress dialog and subscribes to `voaUtils.sendEmail(pair)`. There are two ways to fail. The call can emit `false`, which shows `R.string.email_failure` as a short toast, or it can end in an error, which shows `error.message` or that same generic text. In both cases the confirmation has already closed, so the toast is all that remains. A user who looks away misses the reason, and a user who wants another try has to start from the control that opened the dialog, such as the processing VOA order row on the loan application sheet.

The natural place to offer another send is the confirmation itself, because it already has the right title, the send button and the `pair`. I keep `showResendEmailDialog(pair)` as the entry point with the same signature and move the dialog into a private function that takes the message to show. The first prompt passes `voa_resend_email_message`, so it looks as it does now. An automatic retry would be less code, but it could send a second email that the user did not ask for, since an error does not prove that nothing went out. A separate retry dialog would probably need new strings, while the existing ones already cover this case.

Both failure paths should go through one function so that they cannot drift apart. It takes an optional reason and falls back to `email_failure` when there is none. If the error message is "timeout", the present code shows a toast reading "timeout"; the new code shows the prompt with "timeout", a blank line and then the usual resend message. If the call emits `false`, the present code shows a toast with the `email_failure` text, and the new code puts that text above the same resend message. If it emits `true`, the success toast appears as before and no prompt follows.

The awkward case is a result that arrives after the sheet has been detached. `addDisposable` probably stops most of these, but that still has to be checked, and building a dialog through `requireContext()` would throw there. So I check `isAdded` first and otherwise show the failure as a toast. For that toast I take the context when the prompt opens, and I read the fallback text from it too, because the fragment's own `getString` also needs an attached fragment. The progress dialog is dismissed before the failure is reported, so it never covers the new prompt.

A test should make `sendEmail` emit `false`, then fail with a message, then fail without one, and check the prompt text each time. It should also press send on the returned prompt and see a second `sendEmail` call with the same `pair`, check that success opens no prompt, and check that a failure after detachment gives only a toast.

@@ -1,6 +1,7 @@
 package app.loan.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -46,21 +47,41 @@
   }
 
   fun showResendEmailDialog(pair: VoaPair) {
-    val builder = AlertDialog.Builder(requireContext()).apply {
+    showSendEmailPrompt(pair, getString(R.string.voa_resend_email_message))
+  }
+
+  /** Reports a failed send and, while the sheet is still attached, offers to send again. */
+  private fun reportSendFailure(toastContext: Context, pair: VoaPair, reason: String?) {
+    // Falls back to the generic failure text when there is no specific reason.
+    val failure = reason ?: toastContext.getString(R.string.email_failure)
+    if (isAdded) {
+      val resendMessage = getString(R.string.voa_resend_email_message)
+      showSendEmailPrompt(pair, "$failure\n\n$resendMessage")
+    } else {
+      showShortToastText(toastContext, failure)
+    }
+  }
+
+  private fun showSendEmailPrompt(pair: VoaPair, message: String) {
+    val promptContext = requireContext()
+    val builder = AlertDialog.Builder(promptContext).apply {
       setTitle(getString(R.string.voa_resend_email_title))
-      setMessage(getString(R.string.voa_resend_email_message))
+      setMessage(message)
       setPositiveButton(R.string.send) { dialog, _ ->
         val pd = ProgressDialog2.show(requireContext(), R.string.sending)
         addDisposable(
             voaUtils.sendEmail(pair).subscribe(
                 { success ->
                   pd.dismiss()
-                  context?.showShortToast(if (success) R.string.email_success else R.string.email_failure)
+                  if (success) {
+                    context?.showShortToast(R.string.email_success)
+                  } else {
+                    reportSendFailure(promptContext, pair, null)
+                  }
                 },
                 { error ->
                   pd.dismiss()
-                  // Falls back to the generic failure text when the error carries no message.
-                  showShortToastText(context, error.message ?: getString(R.string.email_failure))
+                  reportSendFailure(promptContext, pair, error.message)
                 }
             ))
         // The confirmation dialog closes at once, but the progress dialog stays up until the send
